The nickname screen tests answer every save before the request returns, so they never see the screen while a save is in progress. A screen that hides its progress and closes without waiting for the server would still pass them. They also stop once a taken nickname's error has been cleared, so nobody checks that the member can then save a free one. The tests should cover a save whose reply comes later, on success and on a taken nickname, followed by a second, successful try. The order checks should also include the save request itself.

The weakness is in how the in-test use case answers. `updatePrivacyToPrivate` checks `nickname in taken` and calls `observer.onError` or `observer.onData` right there, before it returns its `EmptySubscription`. By the time `performClick()` returns, the whole save is over. The tests only ever look at the screen before a save or after one.

That hides a real class of mistake. Suppose the presenter asked for the save and then, in the next statement, hid the progress and finished, without waiting for `onData`. With an immediate reply, a save from a profile named "bob" to "ann" would still leave `done` as "new false", "showProgress", "hideProgress", "finish", which is exactly the list the first test compares. Against a real server the screen would close before anyone knew whether the nickname was accepted. The same holds for a presenter that hides progress too early when the nickname is taken.

The log has a second gap: the save request does not appear in it. The progress proxy, the navigation and the toolbar all write to `done`, but the use case does not. The requested nickname can be read only indirectly, from `stored` after a success or from the error after a rejection. I want the request to be an entry of its own, because "progress is shown, then the save is requested with this nickname" is the sequence worth pinning.

The remedy is to let a test decide when the reply is given. I add a flag, `holding`, and a list of functions, `owed`. The use case logs "save $nickname", wraps its existing two branches in a function called `reply`, and either runs it at once or puts it in `owed`. The branches themselves keep their meaning: a nickname in `taken` still gets the `NicknameDuplicateException` around a 400, and anything else is still written into `stored` and handed to `onData`.

I considered holding every reply and making each test release it. That would be more uniform, but the two existing tests do not care about timing and would each gain a step that says nothing about their subject. With `holding` false by default they keep the immediate reply. A background thread or a posted message would look more like a real server, but it would bring looper idling into tests that work without it. Running a stored function on the test's own thread gives the same split between request and reply, and it is deterministic.

Releasing the reply belongs in a small helper, `answer()`. It takes `owed.single()`, clears the list and then runs the function. Using `single()` is deliberate: it throws when the list is empty and also when it holds more than one element. A click that requests no save, or requests two, therefore fails at that point. Clearing before running keeps the list correct even if a reply were to cause another request straight away.

Typing a nickname and tapping confirm now happens in several places, so it gets a helper too, `confirm(nickname)`. One property of `performClick()` deserves a comment there: it runs the click listener even if the button is disabled. The helper therefore proves nothing about enabling. The first test, which does check enabling, keeps its own explicit steps and does not use the helper.

The first new test holds the reply, opens the screen on `stored` and confirms " ann ". At that moment the log must be exactly "new false", "showProgress", "save ann". The premature presenter described above would already have "hideProgress" and "finish" behind those entries, so it fails here. After `answer()` the log must have gained "hideProgress" and "finish", in that order. The spaces around the input also pin that the trimmed text is what gets requested, not just what ends up stored.

The second new test covers the rejection and the recovery from it. It puts "ann" in `taken`, holds replies and opens the screen with no profile. After `confirm("ann")` the container must have no error yet and the last log entry must be "save ann". After `answer()` the error must read "This nickname is already taken". Then `confirm("anna")` clears the error and requests a second save, and its reply must finish the screen with `stored.nickname` equal to "anna". The complete log shows two rounds of progress and only one "finish", at the end.

This second try is the ordinary path for a member whose first choice is taken, and today the test ends as soon as the error disappears after typing "anna". A presenter that stayed stuck after a failed save would go unnoticed. I expect the existing presenter to pass, since nothing suggests it treats a second save differently, but that is an inference until the test runs.

The existing expectations have to follow the new log entry. In the first test, " ann " gives "new false", "showProgress", "hideProgress", "finish" today, and will give "new false", "showProgress", "save ann", "hideProgress", "finish". In the test for the taken nickname, "ann" gives "new true", "showProgress", "hideProgress" today, and will have "save ann" between the last two. Both checks become stricter, because the whole list is still compared and now contains one more fact. The error assertions stay as they are.

Several comments would become false and need correcting. The introduction says the use case always answers synchronously, and it gives this as the reason no looper idling is needed; the better reason is that every reply runs on the test's own thread. The comment on `done` lists who writes to it and must name the use case. `taken` is described as read at call time, but a held reply reads it when the reply is given. For `stored`, the saved values are there after the reply, which is no longer always the same as after the click.

I leave two things alone. `onStarted` and `onFinished` are still never called by the in-test use case, and the comment above its branches already says so. Failures other than a taken nickname would probably go through the error view, and pinning what the member sees there needs its own look at that view, so I do not mix it into a change about the timing and order of a save.

@@ -1,11 +1,12 @@
 /*
  * Drives a real NicknamePresenter and NicknameView inside a Robolectric activity. The profile
  * repository and the progress indicator are reflection proxies, and the privacy use case is an
- * in-test object that answers synchronously. open() builds the presenter around a given profile,
- * wires view and presenter both ways and flushes pending bindings. Each test then edits the text
- * field, taps confirm, and reads back the shared `done` log of progress calls, navigation and
- * toolbar titles. Because the use case replies before its subscription returns, no looper idling
- * is needed between the click and the assertions.
+ * in-test object that answers at once or, while `holding` is set, only when answer() is called.
+ * open() builds the presenter around a given profile, wires view and presenter both ways and
+ * flushes pending bindings. Each test then edits the text field, taps confirm, and reads back the
+ * shared `done` log of progress calls, save requests, navigation and toolbar titles. Every reply
+ * is given on the test's own thread, so no looper idling is needed between the click or answer()
+ * and the assertions.
  */
 package com.tortevo.mobile.privacy
 
@@ -45,20 +46,28 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * One ordered log is shared by the progress proxy (method names), the navigation ("finish")
-     * and the toolbar ("new <flag>"). Tests compare it whole, so its order is the order of the
-     * presenter's calls.
+     * One ordered log is shared by the progress proxy (method names), the navigation ("finish"),
+     * the toolbar ("new <flag>") and the use case ("save <nickname>", logged when the save is
+     * requested, not when it is answered). Tests compare it whole, so its order is the order of
+     * the presenter's calls.
      */
     private val done = mutableListOf<String>()
     private val view = NicknameView()
     /**
-     * Nicknames the in-test use case rejects. It is read at call time and is empty by default, so
-     * every save succeeds unless a test fills it.
+     * Nicknames the in-test use case rejects. It is read when the reply is given and is empty by
+     * default, so every save succeeds unless a test fills it.
      */
     private var taken = setOf<String>()
     /**
+     * While true, the use case keeps its reply in `owed` instead of giving it before the request
+     * returns, so a test can look at the screen in the middle of a save.
+     */
+    private var holding = false
+    /** The replies kept back; answer() gives them. */
+    private val owed = mutableListOf<() -> Unit>()
+    /**
      * The use case mutates this object in place on success, so a test reads the saved nickname and
-     * privacy from this same instance after the click.
+     * privacy from this same instance after the reply.
      */
     private val stored = UserProfile(nickname = "bob", privacy = UserProfile.PRIVACY_PUBLIC)
 
@@ -68,8 +77,12 @@
         // else, null included (`null in taken` is false), is written into `stored`, which goes to
         // onData. Neither branch calls onStarted or onFinished.
         override fun updatePrivacyToPrivate(nickname: String?, observer: UseCaseObserver<UserProfile>): Subscription {
-            if (nickname in taken) observer.onError(NicknameDuplicateException(TortevoException(400, null, true)))
-            else observer.onData(stored.apply { this.nickname = nickname; privacy = UserProfile.PRIVACY_PRIVATE })
+            done += "save $nickname"
+            val reply: () -> Unit = {
+                if (nickname in taken) observer.onError(NicknameDuplicateException(TortevoException(400, null, true)))
+                else observer.onData(stored.apply { this.nickname = nickname; privacy = UserProfile.PRIVACY_PRIVATE })
+            }
+            if (holding) owed += reply else reply()
             return EmptySubscription()
         }
         // Never calls the observer back; these tests only exercise the private path.
@@ -99,6 +112,22 @@
         view.binding.executePendingBindings() // the root is not attached to a window
     }
 
+    /**
+     * Types `nickname` and taps confirm. performClick() runs the listener of a disabled button
+     * too, so a test about enabling has to check isEnabled itself.
+     */
+    private fun confirm(nickname: String) {
+        view.binding.nickname.setText(nickname)
+        view.binding.confirmButton.performClick()
+    }
+
+    /** Gives the reply held back; single() fails the test unless exactly one save is waiting. */
+    private fun answer() {
+        val reply = owed.single()
+        owed.clear()
+        reply()
+    }
+
     @Test
     fun aNewNicknameIsSavedTrimmedAndTheProfileTurnsPrivate() {
         // Attaching with a stored profile puts "bob" in the field and logs the toolbar as not new
@@ -119,8 +148,8 @@
         // saving.
         assertEquals("ann" to UserProfile.PRIVACY_PRIVATE, stored.nickname to stored.privacy)
         // The toolbar title comes first, from setView. Progress is then shown and hidden around
-        // the synchronous save, and the screen finishes last.
-        assertEquals(listOf("new false", "showProgress", "hideProgress", "finish"), done)
+        // the save, which is requested with the trimmed nickname, and the screen finishes last.
+        assertEquals(listOf("new false", "showProgress", "save ann", "hideProgress", "finish"), done)
     }
 
     @Test
@@ -132,15 +161,51 @@
         val binding = view.binding
         assertEquals("", binding.nickname.text.toString())
 
-        binding.nickname.setText("ann")
-        binding.confirmButton.performClick()
+        confirm("ann")
         // The duplicate becomes an error on the field's container; the screen neither finishes nor
         // logs anything after hiding progress.
         assertEquals("This nickname is already taken", binding.nicknameContainer.error)
-        assertEquals(listOf("new true", "showProgress", "hideProgress"), done)
+        assertEquals(listOf("new true", "showProgress", "save ann", "hideProgress"), done)
 
         // Any edit to the text clears the duplicate error.
         binding.nickname.setText("anna")
         assertNull(binding.nicknameContainer.error)
     }
+
+    @Test
+    fun progressStaysAndTheScreenStaysOpenUntilTheSaveIsAnswered() {
+        holding = true
+        open(stored)
+        confirm(" ann ")
+        // Progress is up before the save is requested, and nothing follows until the reply.
+        assertEquals(listOf("new false", "showProgress", "save ann"), done)
+
+        answer()
+        assertEquals(listOf("new false", "showProgress", "save ann", "hideProgress", "finish"), done)
+    }
+
+    @Test
+    fun aFreeNicknameCanBeSavedAfterATakenOne() {
+        taken = setOf("ann")
+        holding = true
+        open(null)
+        val container = view.binding.nicknameContainer
+
+        // The error waits for the reply, and so does hiding progress.
+        confirm("ann")
+        assertNull(container.error)
+        assertEquals("save ann", done.last())
+        answer()
+        assertEquals("This nickname is already taken", container.error)
+
+        // The second save runs like a first one, and only its success finishes the screen.
+        confirm("anna")
+        assertNull(container.error)
+        answer()
+        assertEquals("anna", stored.nickname)
+        assertEquals(
+            listOf("new true", "showProgress", "save ann", "hideProgress", "showProgress", "save anna", "hideProgress", "finish"),
+            done
+        )
+    }
 }
